On the check-in review screen, the baggage confirmation stays ticked after the passenger returns from changing their bag declarations. That lets them check in or pay without acknowledging the updated bags. Any returned result should clear the confirmation and disable Continue until it is ticked again.

The continue button on the review screen is gated by the baggage confirmation checkbox. Both the DCS and RES setups call setContinueEnabled(false) and wire onCheckedChangeListener so that ticking the box enables the button. From the DCS list, tapping a flight opens CheckInDeclaringBagFragment with this fragment as target. When a result comes back, onFragmentResult only calls initPassengers() to reload passenger data.

Nothing touches the confirmation at that point. If the passenger ticked the box, then went and added or changed bags, the box is probably restored as checked with the rest of the view state. Continue stays enabled for a bag set the passenger never confirmed. The confirmation should always match the data currently shown.

One way is to uncheck the box directly inside onFragmentResult. The trouble is that the result may arrive while the view is not yet recreated, or before saved view state is restored. That restore would tick the box again, or the reference could point at a dead view. So I record the need in a boolean field and apply it in onResume after super.onResume(). By then view state restoration is over and the checkbox field points at the live view. If the fragment is already resumed when the result arrives, isResumed() lets me apply it straight away. A small private helper clears the flag, unchecks the box when it exists and calls setContinueEnabled(false).

The listener fires on setChecked(false) only when the state actually changes, so the explicit setContinueEnabled(false) covers the case where the box was already unchecked. I reset on every fragment result rather than only the bag screen's request code 0. Each result already triggers initPassengers(), meaning the reviewed data may have changed anyway.

Example: the passenger ticks the box (Continue enabled), opens a flight, declares one more bag and comes back. Today the box is still ticked and Continue is enabled. After the change the box is unticked and Continue is disabled until they tick it again. A first visit with no result is unaffected because the flag starts false. A test should pin down that after onFragmentResult followed by onResume the checkbox is unchecked and continue is disabled.

@@ -70,6 +70,7 @@
     private ViewSwitcher agreementsSwitcher;
     private CheckBox baggageConfirmationCheckBox;
     private TextView baggageConfirmationCheckBoxText;
+    private boolean shouldResetBaggageConfirmation = false;
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (compoundButton, aBoolean) -> setContinueEnabled(aBoolean);
 
     /**
@@ -172,6 +173,18 @@
     public void onFragmentResult(Bundle result, int requestCode) {
         super.onFragmentResult(result, requestCode);
         initPassengers();
+        shouldResetBaggageConfirmation = true;
+        if (isResumed()) {
+            resetBaggageConfirmation();
+        }
+    }
+
+    private void resetBaggageConfirmation() {
+        shouldResetBaggageConfirmation = false;
+        if (baggageConfirmationCheckBox != null) {
+            baggageConfirmationCheckBox.setChecked(false);
+        }
+        setContinueEnabled(false);
     }
 
     @Override
@@ -183,6 +196,9 @@
         getActionBarController().setTitle(R.string.check_in_review_title);
         getActionBarController().disableDrawer();
         updateExpandable(expandableListener != null && expandableListener.hasSelection());
+        if (shouldResetBaggageConfirmation) {
+            resetBaggageConfirmation();
+        }
     }
 
     @Override
